The WiFi tracker can tell a subclass when WiFi is switched on or off and when a network is joined, but it never says when the joined network is lost. When the SSID goes away, it is quietly set to null and no hook runs. Anything built on this class therefore cannot react to leaving a network, for example by stopping work that needs the local network. A loss should be reported with the name of the network that was left. A switch straight to another named network should still count only as a new connection.

The receiver works by comparison. On every NETWORK_STATE_CHANGED_ACTION it compares the stored mIsWiFiEnabled and mWiFiSSID with what the WifiManager reports now, and calls one of three empty, package-private hooks on a transition. For the SSID, it treats the "<unknown ssid>" placeholder as null. It calls onWiFiNetworkConnected when the SSID goes from null to a name, or from one name to a different one. The comment above that condition already admits the gap: losing the network sets the SSID to null without firing. A subclass cannot get that event. The only thing that changes is the field, and reading the field would mean polling it.

What I want is a fourth hook that fires when the stored SSID is non-null and the new, normalised SSID is null. It should pass the SSID that was last joined. By the time the hook could look at mWiFiSSID, the field still holds the old value. But it is cleaner to hand the value over than to make subclasses depend on the order of assignment. It should not take a WifiInfo the way the connected hook does. After a loss, the current connection info describes no network, so the old name is the only useful thing to pass. I make the new branch an else-if after the connected check. The two conditions cannot both be true anyway, because one needs newSSID non-null and the other needs it null. Writing it this way makes it plain that a switch between two named networks stays a single connected event and not a loss followed by a join.

There is one trap. The constructor stores wInfo.getSSID() as it is, without the placeholder check that the receiver applies. Today that does no harm. If the first snapshot is "<unknown ssid>", the next broadcast with the placeholder sees mWiFiSSID non-null and newSSID null and does nothing. With the new hook, that same case would report the loss of a network called "<unknown ssid>", which was never joined. So the constructor has to normalise the same way the receiver does. Rather than copy the placeholder test a second time, I move it into a small static helper that takes the WifiInfo and returns the SSID or null. Both the constructor and the receiver call it. That keeps the two snapshots consistent by construction. The string test stays exactly as it is now, so the definition of "no network" does not change.

Here is the main case. The stored SSID is "\"Home\"" and a broadcast reports "<unknown ssid>". Today newSSID becomes null, neither condition matches, no hook runs and mWiFiSSID becomes null. With the change, the else-if matches and onWiFiNetworkDisconnected("\"Home\"") runs before the field is cleared. Now a second case. The stored SSID is "\"Home\"" and the broadcast reports "\"Office\"". Both today and afterwards, onWiFiNetworkConnected runs with the current WifiInfo and no loss is reported.

When WiFi is switched off while a network is joined, one broadcast can carry both changes. The enabled check comes first, so onWiFiDisabledAction runs and then onWiFiNetworkDisconnected. That order seems right to me: the radio going down explains the loss. Repeated broadcasts with no network do nothing, because mWiFiSSID is already null after the first one.

Callers will see two differences. One is the new hook, which does nothing by default, like the others. The other is that a subclass reading mWiFiSSID right after construction now sees null instead of the placeholder string. No other code in the program refers to this class, so neither difference should break anything. I update the hook comment to say four hooks instead of three, and I rewrite the receiver comment that says losing the network fires nothing, because that would now be false.

A test should check that a named SSID followed by the placeholder, and a named SSID followed by null, each give exactly one disconnect with the old name. It should check that a name-to-name switch gives only a connect. It should check that a placeholder at construction followed by a placeholder broadcast gives nothing. It should also check that a second placeholder broadcast after a loss does not report the loss again.

@@ -24,7 +24,7 @@
         mWiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = mWiFiManager.getConnectionInfo();
         mIsWiFiEnabled = mWiFiManager.isWifiEnabled();
-        mWiFiSSID = wInfo.getSSID();
+        mWiFiSSID = normalizeSSID(wInfo);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -45,16 +45,16 @@
             mIsWiFiEnabled = mWiFiManager.isWifiEnabled();
 
             WifiInfo wInfo = mWiFiManager.getConnectionInfo();
-            String newSSID = wInfo.getSSID();
-            // The placeholder Android reports when no SSID is known is treated as no network.
-            if (newSSID != null && "<unknown ssid>".equals(newSSID))
-                newSSID = null;
+            String newSSID = normalizeSSID(wInfo);
 
-            // Fires on joining from no network or on switching between two named networks; losing
-            // the network sets the SSID to null without firing.
+            // Fires on joining from no network or on switching between two named networks.
             if ((mWiFiSSID != null && newSSID != null && !mWiFiSSID.equals(newSSID)) ||
                     (mWiFiSSID == null && newSSID != null)){
                 onWiFiNetworkConnected(wInfo);
+            } else if (mWiFiSSID != null && newSSID == null) {
+                // Fires when a named network is lost, with the SSID that was last joined; a
+                // switch between two named networks is reported only as a connection.
+                onWiFiNetworkDisconnected(mWiFiSSID);
             }
 
             mWiFiSSID = newSSID;
@@ -62,11 +62,12 @@
     };
 
     /**
-     * The three hooks do nothing here; the receiver calls them on each detected change.
+     * The four hooks do nothing here; the receiver calls them on each detected change.
      */
     void onWifiEnabledAction(){}
     void onWiFiDisabledAction(){}
     void onWiFiNetworkConnected(WifiInfo wInfo){}
+    void onWiFiNetworkDisconnected(String lastSSID){}
 
     public void unregisterReceiver() {
         mContext.unregisterReceiver(mWiFiStateReceiver);
@@ -78,4 +79,15 @@
         int speed = info.getLinkSpeed();
         String ssid = info.getSSID();
     }
+
+    /**
+     * Returns the SSID of the given connection, or null when it is missing or is the placeholder
+     * Android reports when no SSID is known, so that both count as no network.
+     */
+    static String normalizeSSID(WifiInfo wInfo) {
+        String ssid = wInfo.getSSID();
+        if (ssid != null && "<unknown ssid>".equals(ssid))
+            return null;
+        return ssid;
+    }
 }
